getNetworkType reports "WIFI" or "MOBILE" for a VPN that runs over one of those networks, so a caller cannot tell that traffic goes through a VPN. Callers should be able to ask for the VPN to be reported instead. Existing calls must keep today's results.

getNetworkType reads the capabilities of the active network and returns a name from a `when` whose first matching branch wins. The Wi-Fi, cellular and Ethernet branches come before the VPN one. On Android, a VPN network usually carries the transport of the network beneath it as well as TRANSPORT_VPN, so the "VPN" branch is reached only when none of the other three transports is present. That order suits a caller who wants to know the physical link, but it hides the VPN from one who needs to know about it.

Simply moving the VPN branch to the top would change the answer for every caller, including any that probably compares the result with "WIFI" before a large download. A combined value such as "WIFI+VPN" would add a string that existing comparisons do not expect. I prefer an optional Boolean parameter, `preferVpn`, which defaults to false and only decides whether the VPN transport is tested first. The set of returned strings stays the same. Since the parameter has a default value, Kotlin calls with only a context still compile, and `@JvmOverloads` keeps the one-argument method for any Java code that uses it.

Take an active network with TRANSPORT_WIFI and TRANSPORT_VPN. Today the result is "WIFI". With the new parameter left out it is still "WIFI", and with `preferVpn = true` it becomes "VPN". A plain cellular network gives "MOBILE" in both modes, because the extra branch also requires the VPN transport. A network whose only transport is VPN gives "VPN" in both modes, so the later VPN branch has to stay for the default case. A null context still returns "NONE" whatever the flag says.

Both VPN branches need the same transport check, so I read it once into a local value. The comment about branch order describes only the default mode from now on and has to say so. A test should pin down the Wi-Fi plus VPN case in both modes, along with the VPN-only network in the default mode, since that is the result a careless reordering would lose.

@@ -63,8 +63,11 @@
 
     /**
      * 获取网络类型
-     */
-    fun getNetworkType(context: Context?): String {
+     * @param preferVpn 为 true 时，只要当前网络使用 VPN 就返回 "VPN"；
+     *                  默认为 false，优先返回 VPN 底层的网络类型
+     */
+    @JvmOverloads
+    fun getNetworkType(context: Context?, preferVpn: Boolean = false): String {
         if (context == null) return "NONE"
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -73,13 +76,17 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return "NONE"
             
-            // The first matching branch wins, so a network that reports both Wi-Fi and VPN
-            // transports yields "WIFI".
+            val hasVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+            // The first matching branch wins. By default a network that reports both Wi-Fi and VPN
+            // transports yields "WIFI"; with preferVpn the VPN transport is tested first, so the
+            // same network yields "VPN".
             when {
+                preferVpn && hasVpn -> "VPN"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+                hasVpn -> "VPN"
                 else -> "NONE"
             }
         } catch (e: Exception) {
